When someone signs in through a third party, the avatar step fetches that account's picture and uses it at whatever size it arrives. Operations cannot turn this prefill off, and nothing bounds how large the shown, saved and uploaded image may be. Both should be adjustable through CMS like the skip button: `edit_portrait_prefill_enable`, where "0" turns the prefill off, and `edit_portrait_prefill_max_edge`, the longest edge in pixels. Proportions must survive, small pictures must not be enlarged, and a limit too tiny to be useful should not ruin the portrait. With neither value set, everything behaves as today.

The avatar step does something on the user's behalf: for a third-party login with an avatar URL it downloads the picture, shows it, saves it as a PNG and leaves the path in AccountManager, where confirmAvatar picks it up and uploads it. The only conditions on this are the ones in the delayed task: an account exists, its login type is THIRDPARTY, and the URL is not empty. If those hold, the prefill runs, and no setting can stop it.

The size has no control either. The download line is a plain `requestBuilder.submit().get()`, with no width or height passed, and the resulting Bitmap goes straight into the runnable posted to the handler. Whatever dimensions the other service serves are the dimensions that get shown, written to disk and uploaded. A portrait seldom needs the full resolution of a photo, and PNG is a costly format for photographs, so a large source makes a large file. That file is also written on the thread that ran onCreate.

The same class already has a way to put a decision in the hands of operations. The skip button is governed by a CMS value, `edit_portrait_show_skipbtn`, read with a default of "0" and compared with "1". LoginAvatarFragment asks isSkipButtonShown and branches on the answer, so the avatar step is already a screen that is tuned remotely. Two more values next to that one fit what is there better than a constructor argument or a setter, which would need the fragment to supply something it has no opinion about.

I choose a switch and a limit, and keep them separate. One number could serve for both, with some special value meaning off, but then "no limit" and "no prefill" would sit one typo apart. The switch defaults to "1" and only the exact string "0" turns the prefill off. That is the opposite polarity to the skip button on purpose: the prefill is on today, so an empty or unexpected value should leave it on.

The switch is tested last in the condition, after the login type and URL. Users who would never get a prefill therefore do not cause the value to be consulted. AccountManager.prepareAvatar still runs before the condition in every case, because the session is needed for a picture the user picks from the album as well. Turning the prefill off thus means only that the view keeps its placeholder until the user chooses something.

I read the limit in the delayed task, just before the background work is posted, and hand it over as a final int. Reading it inside the background runnable would also work if the CMS service may be called from any thread, but I would have to check that first. On the handler's thread it is read in the same place as the switch, and a single prefill works with one consistent pair of values.

The scaling itself belongs on the background thread, directly after the blocking `get()`. Doing it in saveAvatarToFile looks tempting, since that is where the file is made, but saving happens back on the handler's thread and the view would still receive the full bitmap. Scaling before the hand-over means the shown image and the saved one are the same bitmap, and the thread that serves the view has less to encode.

Glide could be asked for a size through a width and height on submit. I prefer not to, because what comes back then depends on the downsampling strategy in force, which can round or even enlarge, and the promise I want is exact: never larger than the limit, never enlarged. Computing the target from the real width and height and calling Bitmap.createScaledBitmap with filtering keeps that promise in a few readable lines.

Take a picture of 1080 by 1440 with the limit set to "640". Under the present lines the posted bitmap is 1080 by 1440, which is 1,555,200 pixels. With the limit, the longest edge is 1440, the scale is 640 divided by 1440, and the result is 480 by 640, or 307,200 pixels, about a fifth of the data. A picture of 132 by 132 with the same limit already fits, so the very same Bitmap object is passed on, as it is now.

The value arrives as text, so it needs care. An empty value, a word such as "large" and a negative number all mean no limit, because a broken setting should fall back to present behaviour and not cost users their picture. A positive but tiny number is a different mistake: "8" would obey the letter of the setting and yield an unrecognisable portrait that confirmAvatar would then upload. I raise anything between 1 and 63 to 64, and say so beside the constant so that nobody is puzzled by it.

Extreme proportions need one more guard. With a limit of 64, a strip of 1000 by 5 scales to 64 by 0.32, which rounds to zero, and createScaledBitmap rejects a zero dimension. Both target edges are therefore held at one pixel or more. A null bitmap passes through untouched, since saveAvatarToFile already has an answer for it, namely an empty path.

I do not recycle the source after scaling. It comes from a Glide request, and Glide may keep it in its own cache or pool; recycling it here could break a later load of the same URL. Leaving it to Glide costs some memory for a short while and is the safe choice.

Two comments have to follow the behaviour. The overview at the head of the class describes the prefill as depending only on the login and the URL, which is no longer the whole truth, and the remark in confirmAvatar about an empty path should mention the switch as a reason for it. The logic of confirmAvatar needs nothing: an empty path already skips the upload and still resets the session. isSkipButtonShown keeps its key, default and comparison, so the fragment gets the same answer.

Tests should pin the defaults first: with neither value set, a third-party login receives the downloaded bitmap at its own size. Then "0" for the switch should give no call to showAvatar and no stored path, while an empty string keeps the prefill. For the limit, I would check 1080 by 1440 at "640", a picture exactly 640 on its longest edge passing through as the same object, "large" and "-1" leaving the size alone, "8" giving a longest edge of 64, and the 1000 by 5 strip ending at 64 by 1 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Drives the avatar step for LoginAvatarFragment through AccountManager. onCreate waits 300 ms,
- * prepares the avatar session and, for a third-party login with an avatar URL, downloads that
- * image with Glide on a background thread. It then hands the image back to the thread that ran
+ * prepares the avatar session and, for a third-party login with an avatar URL and the prefill not
+ * switched off in CMS, downloads that image with Glide on a background thread and scales it down
+ * to the CMS size limit, if one is set. It then hands the image back to the thread that ran
  * onCreate, which shows it and saves it as a PNG whose path goes into AccountManager. pickAvatar
  * routes a cropped image to the view, confirmAvatar uploads any stored path and clears the
  * session, and onViewLifecycleDestroy drops the pending callback.
@@ -34,6 +35,21 @@
 
 public class LoginAvatarPresenter extends BasePresenter<LoginAvatarContract.AvatarView, AccountController> implements ILoginAvatarPresenter {
 
+    /** CMS switch for the third-party prefill; "0" turns it off, anything else leaves it on. */
+    private static final String CMS_PREFILL_ENABLE = "edit_portrait_prefill_enable";
+
+    /** CMS limit for the longest edge of a prefilled avatar, in pixels. */
+    private static final String CMS_PREFILL_MAX_EDGE = "edit_portrait_prefill_max_edge";
+
+    /** Means that a prefilled avatar keeps the size it was downloaded in. */
+    private static final int NO_EDGE_LIMIT = 0;
+
+    /**
+     * Smallest limit that is applied; a lower positive CMS value is raised to this one, so that a
+     * mistyped setting cannot shrink the portrait beyond recognition.
+     */
+    private static final int LOWEST_EDGE_LIMIT = 64;
+
     @Override // com.uc.platform.framework.mvp.BasePresenter
     public final void onCreate() {
         // Created on the calling thread, so both the delayed task and the later post run on that
@@ -45,9 +61,13 @@
                 AccountManager.getInstance();
                 AccountManager.prepareAvatar();
                 final AccountInfo accountInfo = AccountSDKAPI.getAccountInfo();
-                // Only third-party logins with a non-empty avatar URL are filled in ahead of time;
-                // other users wait until they pick an image.
-                if (accountInfo != null && accountInfo.getLoginType() == LoginType.THIRDPARTY && !TextUtils.isEmpty(accountInfo.getThirdpartyAvatar())) {
+                // Only third-party logins with a non-empty avatar URL are filled in ahead of time,
+                // and only while CMS has not switched the prefill off; other users wait until they
+                // pick an image.
+                if (accountInfo != null && accountInfo.getLoginType() == LoginType.THIRDPARTY && !TextUtils.isEmpty(accountInfo.getThirdpartyAvatar())
+                        && isPrefillEnabled()) {
+                    // Read together with the switch, so one prefill uses one set of CMS values.
+                    final int maxEdge = getPrefillMaxEdge();
                     BackgroundExecutor.post(0, new Runnable() {
                         @Override
                         public final void run() {
@@ -56,7 +76,9 @@
                                 // runs on BackgroundExecutor and not on the handler's thread.
                                 com.bumptech.glide.RequestBuilder<Bitmap> requestBuilder = ((GlideRequests) Glide.with(AppContext.getInstance().mContext))
                                         .asBitmap().load(accountInfo.getThirdpartyAvatar()).clone();
-                                final Bitmap bitmap = requestBuilder.submit().get();
+                                // Scaling happens here as well, so the handler's thread only gets
+                                // an image that already respects the limit.
+                                final Bitmap bitmap = limitAvatarSize(requestBuilder.submit().get(), maxEdge);
                                 handler.post(new Runnable() {
                                     @Override
                                     public final void run() {
@@ -109,8 +131,9 @@
 
     /** Confirms the step: an avatar chosen without a crop (the third-party one) is uploaded now. */
     public final void confirmAvatar() {
-        // The path is set by the third-party prefill in onCreate; if it is empty no upload is
-        // made, but the session is still reset.
+        // The path is set by the third-party prefill in onCreate; if it is empty, for example
+        // because CMS has switched the prefill off, no upload is made, but the session is still
+        // reset.
         String path = AccountManager.getInstance().avatarPath;
         if (!TextUtils.isEmpty(path)) {
             AccountManager.getInstance().uploadAvatar(path);
@@ -122,6 +145,33 @@
         // The CMS value defaults to "0" when absent, and only the exact string "1" shows skip;
         // e.g. "true" or "0" both give false.
         return TextUtils.equals(CMSService.getInstance().getParamConfig("edit_portrait_show_skipbtn", "0"), "1");
+    }
+
+    private static boolean isPrefillEnabled() {
+        // The CMS value defaults to "1" when absent, and only the exact string "0" turns the
+        // prefill off; e.g. "" or "false" both leave it on.
+        return !TextUtils.equals(CMSService.getInstance().getParamConfig(CMS_PREFILL_ENABLE, "1"), "0");
+    }
+
+    /**
+     * Returns the longest edge in pixels that a prefilled avatar may have, or NO_EDGE_LIMIT.
+     */
+    private static int getPrefillMaxEdge() {
+        String value = CMSService.getInstance().getParamConfig(CMS_PREFILL_MAX_EDGE, "0");
+        if (TextUtils.isEmpty(value)) {
+            return NO_EDGE_LIMIT;
+        }
+        int maxEdge;
+        try {
+            maxEdge = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // A value that is not a number is treated like an absent one.
+            return NO_EDGE_LIMIT;
+        }
+        if (maxEdge <= 0) {
+            return NO_EDGE_LIMIT;
+        }
+        return Math.max(maxEdge, LOWEST_EDGE_LIMIT);
     }
 
     @Override // com.uc.platform.framework.mvp.BasePresenter
@@ -130,6 +180,28 @@
         // the view.
         AccountManager.getInstance().avatarCallback = null;
         super.onViewLifecycleDestroy();
+    }
+
+    /**
+     * Scales the bitmap down until its longest edge is maxEdge, keeping its proportions. A bitmap
+     * that already fits is returned as it is; nothing is ever enlarged.
+     */
+    private static Bitmap limitAvatarSize(Bitmap bitmap, int maxEdge) {
+        if (bitmap == null || maxEdge == NO_EDGE_LIMIT) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (longestEdge <= maxEdge) {
+            return bitmap;
+        }
+        float scale = (float) maxEdge / longestEdge;
+        // A very narrow image could round to 0, which createScaledBitmap does not accept.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        // The source is not recycled, because it belongs to Glide.
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     private static String saveAvatarToFile(Bitmap bitmap) {
